Setting a long MText string can damage characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. setText cuts the value every 250 chars without looking at what sits on the cut, so the two halves of one character can land in different pieces. Each piece is then malformed text on its own, and a half cannot be encoded when pieces are written out separately. No piece should begin or end in the middle of such a character. The full text must still come back unchanged, and strings without such characters must split exactly as today.

setText divides the length of a long value by 250 and copies that many blocks of exactly 250 chars into code 3 parameters. Whatever is left goes to code 1. The offsets come purely from arithmetic, since counter moves on by 250 on every pass and nothing inspects the characters on either side of the cut.

Java strings are UTF-16, so a character above U+FFFF takes two chars, a high surrogate followed by a low one. If the high one is the last char of a block, the low one opens the next block or the tail. Take 249 letters a, then U+1F600, then 49 letters b, which is 300 chars. Today divRem gives one block and a remainder of 50. The block is the 249 letters plus a lone high surrogate, and code 1 starts with a lone low surrogate.

Joining the two pieces in memory repairs the pair, which makes the fault easy to miss. The pieces do not always stay together, though. The DXF writer iterates over getAdditionalTextList, so it probably encodes each chunk as its own group value. A lone surrogate has no valid UTF-8 form, and Java's usual encoding replaces it with a question mark. At that point the character is lost for good.

The repair belongs where the cut is chosen. I could leave setText alone and have a writer glue the pieces back before encoding, but the strings handed out by the chunk list and by getText would still be malformed, and every consumer would need the same trick. Choosing a better boundary fixes all of them at once, and the stored text stays a plain concatenation of its pieces.

When a cut would fall inside a pair, the choice is to end the chunk one char early or one char late. Late would give 251 chars, over the 250 that the documentation of this property gives as the chunk size. Early gives 249, which stays within it, so I go early. A small private helper, getChunkLength, looks at the last char of the candidate chunk and the one after it, and returns 249 only when they are a high and a low surrogate in that order. Unpaired surrogates already in the input are not treated as a pair and keep the normal cut.

With that in place the 300-char example gives a 249-char chunk of letters and a 51-char tail that starts with the whole U+1F600. For 620 plain letters the helper always answers 250, so there are still two chunks, counter ends at 500 and code 1 gets the last 120 chars, just as now. Plain text of 500 chars also still fills two chunks and leaves code 1 empty.

The chunk count can no longer come from a division, because a shortened chunk pushes one char forward. Consider 249 letters, one such pair and 248 more letters, 499 chars in all. Today that is one chunk and a 249-char tail. After a 249-char first chunk, 250 chars remain. If I kept the old count, code 1 would receive all 250, and getFullText only puts code 3 first when code 1 is shorter than 250, so the text would come back in the wrong order.

So the loop runs for as long as at least 250 chars remain, and the tail is measured afterwards as the length minus counter. In the 499-char case this yields chunks of 249 and 250 and an empty tail, and the join is right. That second chunk ends exactly at the end of the string, so the helper must check that a following char exists before reading it. The same loop condition guarantees that a full 250 chars are available on every pass.

A caller can notice two things, both only for text where a pair sits on a cut: a chunk may be 249 chars long, with later cuts moving back accordingly, and code 1 may hold a different tail or none. The divRem call goes away, and with it the MathHelper import. The list is created without a size, since the count is not known beforehand. Several comments promise 250-char chunks or an empty tail for every multiple of 250, and those need correcting too.

Tests should pin the 300-char and 499-char examples with their piece lengths, and assert that no chunk or tail starts with a low surrogate or ends with a high one. A string of several hundred emoji after one leading letter is a good stress case, because every cut made today then falls inside a pair. For all of these getFullText must equal the input. Plain strings of 251, 500 and 620 chars should keep the pieces they have today.

@@ -18,7 +18,6 @@
 import com.aspose.cad.fileformats.cad.cadparameters.CadShortParameter;
 import com.aspose.cad.fileformats.cad.cadparameters.CadStringParameter;
 import com.aspose.cad.internal.system.StringHelper;
-import com.aspose.cad.internal.system.MathHelper;
 import com.aspose.cad.internal.annotations.PropertyOrder;
 import com.aspose.cad.internal.cadparams.CodeValueFactory;
 import com.aspose.cad.internal.mtext.MTextFormatting;
@@ -40,7 +39,8 @@
     private double referenceRectangleHeight;
 	private CadStringParameter additionalText;
 	/**
-	 * Holds the per-chunk code 3 parameters that setText builds, each 250 characters long. setText
+	 * Holds the per-chunk code 3 parameters that setText builds, each 250 characters long, or 249
+	 * where a longer chunk would end inside a surrogate pair. On each call setText
 	 * replaces this list with a new one when text is long and clears it in place when text is
 	 * short.
 	 */
@@ -126,7 +126,7 @@
         this.attachmentPoint = new CadShortParameter(71);
         this.drawingDirection = new CadShortParameter(72);
         // Code 1 holds the main text. For text over 250 characters it holds only the tail left
-        // after the full 250-character chunks (see setText).
+        // after the chunks that go to code 3 (see setText).
         this.text = new CadStringParameter(1);
         // Code 3 holds the head of long text, with all full chunks joined together. The separate
         // per-chunk copies go to additionalTextItems, and this parameter is not in the
@@ -1007,9 +1007,28 @@
     }
 
     /**
+     * Returns the length of the code 3 chunk that begins at start: 250, or 249 when a cut after
+     * 250 characters would separate the two halves of a surrogate pair. At least 250 characters
+     * must remain from start onwards.
+     */
+    private static int getChunkLength(String value, int start)
+    {
+        int end = start + 250;
+        // A chunk that ends together with the string has no following character to be cut from.
+        if (end < value.length()
+            && Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end)))
+        {
+            return 249;
+        }
+        return 250;
+    }
+
+    /**
      * GroupCode 1
      * Gets text string. Text longer than 250 characters is split into 250-character chunks,
-     * which are stored with group code 3; the remainder stays in group code 1.
+     * which are stored with group code 3; the remainder stays in group code 1. A chunk is one
+     * character shorter where it would otherwise end between the halves of a surrogate pair.
      * 
      */
     @PropertyOrder(name = "Text", order = 44)
@@ -1034,29 +1053,26 @@
             return;
         }
 
-        // divRem returns the quotient and writes the remainder into the one-element array. For a
-        // 620-character string that gives 2 chunks and a remainder of 120.
-        int[] remainderHolder = { 0 };
-        int itemCount = MathHelper.divRem(value.length(), 250, remainderHolder);
-        int remainder = remainderHolder[0];
-
-        // A new list sized to the chunk count replaces the old one instead of clearing it.
-        this.additionalTextItems = new List<CadStringParameter>(itemCount);
+        // A new list replaces the old one instead of clearing it.
+        this.additionalTextItems = new List<CadStringParameter>();
         int counter = 0;
-        // Each pass copies 250 characters starting at counter into a new code 3 parameter. For 620
-        // characters the passes start at offsets 0 and 250, which leaves counter at 500.
-        for (int i = 0; i < itemCount; i++)
+        // Each pass copies one chunk starting at counter into a new code 3 parameter. For 620
+        // plain characters the passes start at offsets 0 and 250, which leaves counter at 500.
+        // Looping while 250 characters remain keeps the tail below the limit getFullText tests.
+        while (value.length() - counter >= 250)
         {
+            int chunkLength = getChunkLength(value, counter);
             CadStringParameter parameter = (CadStringParameter)CodeValueFactory.createParameter(3);
-            parameter.setValue(StringHelper.substring(value, counter, 250));
+            parameter.setValue(StringHelper.substring(value, counter, chunkLength));
             this.additionalTextItems.addItem(parameter);
-            counter += 250;
+            counter += chunkLength;
         }
         // Code 3 gets all full chunks as one string, which is the first 500 characters in the
         // 620-character example.
         this.additionalText.setValue(StringHelper.substring(value, 0, counter));
         // The tail after the chunks goes to code 1: characters 500 to 619 in the example. When the
-        // length is an exact multiple of 250, such as 500, code 1 gets the empty string instead.
+        // chunks use up the whole value, as with 500 plain characters, code 1 gets the empty string.
+        int remainder = value.length() - counter;
         this.text.setValue((remainder > 0) ? StringHelper.substring(value, counter, remainder) : StringHelper.EMPTY);
     }
 
@@ -1072,7 +1088,8 @@
         }
         // A code 1 value shorter than 250 characters, as setText leaves it, means code 3 holds the
         // head of the text. The 500-character head plus the 120-character tail rejoin the
-        // 620-character original, and an exact multiple of 250 rejoins with an empty tail.
+        // 620-character original, and text that the chunks use up completely rejoins with an empty
+        // tail.
         if (this.getText().length() < 250)
         {
             return StringHelper.concat(new String[] { this.getAdditionalText(), this.getText() });
